The pull-down panel does not keep track of its own animations, so its open and closed state can drift away from what the host and the listener were told.

- Calling restore twice while the panel is closing starts a second animation, and the close is reported twice.
- A fling on an open panel snaps it shut without telling anyone, and a later restore then reports a close that already happened.
- A panel that falls back shut after a drag on an open panel is never reported closed.
- A long press on an already open panel reports the open again.

Only one open or close animation should run at a time. A touch should not start a new drag while the panel is animating. Every real open and every real close should be reported exactly once, including a close caused by a fling.

Today each animation in this class is a local `ValueAnimator` that nobody keeps a reference to. `onLongPress` builds one that goes from `offsetY` to either the scaled screen height or 0. `restore` builds another that goes from `offsetY` to 0 with an overshoot. Each end listener decides on its own what to report. Because nothing records that an animation is running, two of them can drive `setPosition` at the same moment. The comment in `restore` admits this: `expanded` stays true until the closing animation ends, so a second call during that window starts another close from the current offset.

The effect shows up in the reports to the host and the listener. Take an open panel and call `restore` twice, the second time while the first close is halfway, at an offset of 400. Both animations finish and both end listeners run `engineUtil.host.onSlideClosed()` and `listener.onClosed()`. The close is therefore reported twice.

`onFling` has the opposite problem. It snaps to 0, resumes the children and leaves `expanded` untouched. The host still thinks the panel is open. A later `restore` then animates from 0 to 0 for `CLOSE_DURATION_MS` and only then reports the close, long after the panel actually shut.

`onLongPress` has the same kind of gap in both directions. If an open panel is dragged a little and falls back to 0, the end branch only resumes the children and `expanded` stays true. If it is dragged and opens again, `onSlideOpened` is sent a second time.

The root cause is that the notion of "the panel's current animation" and the notion of "the panel has been reported open" are spread over three methods. I want to pull both into one place. A field holds the single running animator. A helper starts an animation towards a target, cancelling whatever was running first, and runs a callback only if that animation finishes as the current one. A second helper performs the closing bookkeeping and is used by every path that ends at 0.

The animator helper has one subtlety. `ValueAnimator.cancel()` still calls `onAnimationEnd` after `onAnimationCancel`, so the existing `AnimatorListenerAdapter` would report an end for a cancelled animation. I avoid a separate cancelled flag by clearing the field before calling `cancel()`. The end listener compares the field with its own animator and returns when they differ. The same check covers a cancel triggered from inside a new `animateTo`, because at that moment the field is null. After a normal finish the listener clears the field and runs the callback.

The closing helper keeps the exact order `restore` uses today. If the panel was expanded, it calls `onSlideClosed` and then sets `expanded` to false. It then resumes the pausable children. Finally it calls `listener.onClosed()`, but only if the panel had been expanded. When the panel was never open, it only resumes the children, which is exactly what `onLongPress` does today when it falls back to 0 and what `onFling` does. Those cases therefore behave as before.

The cases that change are the ones the task names. A fling on an open panel, and a long press that ends at 0 on an open panel, now report a close. A long press that ends open while `expanded` is already true no longer repeats the open notification.

For `restore` I also need to ignore a second call while a close is already in flight. `expanded` cannot serve for this, because it must stay true until the close finishes so the report goes out. I add a `closing` flag. `restore` returns if the panel is not expanded or is already closing. The flag is set after `animateTo`, because `animateTo` starts with a cancel that resets `closing`. The closing helper clears it, and so does any cancel.

With this in place, a second `restore` at offset 400 during a close does nothing. The first animation finishes and reports the close once. If a fling arrives during that close, it cancels the close animation, snaps to 0 and reports the close itself. The cancelled animator's end listener then sees it is no longer current and stays silent, so there is still only one report.

I considered the alternative the current code hints at: keep the separate local animators and guard each report with `expanded`. That would fix the double close from `restore`, because the second end would find `expanded` false. It would still let two animations fight over `setPosition`, with the overshoot of one and the decelerate of the other both writing the offset. It would also not address touches that arrive mid-animation.

For such touches I choose the simplest consistent rule. `onDown` refuses while an animation is running. The drag model in `onUp` measures from `dragStartY` and sets an absolute offset. Grabbing a panel mid-flight would make it jump to the small drag distance anyway, so refusing is less surprising than cancelling.

`isInteracting` now also returns true while an animation runs. Otherwise a long press at offset 0 would report no interaction during its 300 ms animation from 0 to 0. So would the moment an overshooting close crosses exactly 0.

While restructuring I fold the four copies of the pause and resume loops over `children` into two small helpers. This keeps `onMove`, `onFling` and the closing helper short. The only new import is `android.animation.TimeInterpolator`, which types the interpolator parameter of the helper. The decelerate and overshoot interpolators, the 300 ms open duration, `CLOSE_DURATION_MS` and the threshold comparison all stay as they are. With a threshold of 96, an offset of 120 still opens and 50 still closes.

Several comments describe the old behaviour and must change. The class header says `onFling` closes without notification. The `onFling` comment says it leaves `expanded` unchanged. The `restore` comment explains that a second call starts another animation. The `onLongPress` end-branch comments need to match the new rules.

A test should pin down the following:
- Two `restore` calls on an expanded panel produce exactly one `onSlideClosed` and one `onClosed`.
- A fling on an expanded panel produces one close report immediately, and a later `restore` produces none.
- A fling during a running close still yields a single report.
- `onDown` returns false inside the bounds while an animation runs.
- A long press ending open on an already expanded panel sends no second `onSlideOpened`.
- A long press ending at 0 on a never-opened panel only resumes children.

@@ -4,12 +4,14 @@
  * moves the group down by the drag distance. onLongPress then animates the group fully open or
  * back to zero, depending on slideThreshold. Opening marks the panel expanded and tells the host
  * and the listener; restore later animates it shut and resumes the children, while onFling snaps
- * it closed without any notification.
+ * it closed at once. Only one open or close animation runs at a time, touches are refused while it
+ * runs, and every real open or close of the panel is reported to the host and listener once.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -53,6 +55,15 @@
      */
     private boolean expanded;
     private SlideListener listener;
+
+    /**
+     * The one open or close animation allowed to run at a time, or null when the panel is at rest.
+     */
+    private ValueAnimator animator;
+    /**
+     * True while a closing animation started by restore is running.
+     */
+    private boolean closing;
 
     public DownSlider(EngineUtil context) {
         super(context);
@@ -84,8 +95,12 @@
 
     @Override
     public boolean onDown(float x, float y) {
-        // Only touches inside the rectangle, edges included, are accepted; an accepted touch
-        // records y as the reference that onUp measures from.
+        // Touches are refused while an open or close animation runs, so a new drag cannot fight
+        // it. Otherwise only touches inside the rectangle, edges included, are accepted; an
+        // accepted touch records y as the reference that onUp measures from.
+        if (isAnimating()) {
+            return false;
+        }
         boolean inside = x >= leftBound && x <= rightBound && y >= topBound && y <= bottomBound;
         if (inside) {
             dragStartY = y;
@@ -96,12 +111,7 @@
     @Override
     public void onMove(float x, float y) {
         // Pauses child animations while dragging.
-
-        for (AnimatedView v: children) {
-            if (v instanceof PausableElement) {
-                ((PausableElement) v).pauseAnimation();
-            }
-        }
+        pauseChildren();
     }
 
     @Override
@@ -121,34 +131,21 @@
         // An offset at or above the threshold animates to the full screen height (screen_height
         // times scale), anything less back to 0; with a threshold of 96, an offset of 120 opens
         // and 50 closes.
-        float from = offsetY;
         float to = offsetY >= slideThreshold ?
                 Float.parseFloat(engineUtil.variables.get("screen_height")) * engineUtil.scale : 0.0f;
 
-        final ValueAnimator animator = ValueAnimator.ofFloat(from, to)
-                .setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                DownSlider.this.setPosition(0, (float) animation.getAnimatedValue());
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Ending at 0 means the panel fell back shut, so the paused children resume and no
-                // open notification is sent.
+        animateTo(to, 300, new DecelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                // Ending at 0 means the panel fell back shut: the paused children resume, and a
+                // panel that had been open is reported closed.
                 if (offsetY == 0.0f) {
-                    for (AnimatedView v: children) {
-                        if (v instanceof PausableElement) {
-                            ((PausableElement) v).resumeAnimation();
-                        }
-                    }
+                    finishClosed();
                 }
-                else {
+                else if (!expanded) {
                     // The host is told first, then expanded is set so restore can close the panel,
-                    // then the optional listener is called.
+                    // then the optional listener is called. An already open panel is not reported
+                    // open again.
                     engineUtil.host.onSlideOpened();
                     expanded = true;
 
@@ -158,68 +155,128 @@
                 }
             }
         });
-        animator.start();
     }
 
     @Override
     public void onFling(float x, float y) {
-        // Snaps straight back to 0 with no animation and no host or listener calls, and leaves
-        // expanded unchanged.
+        // Stops any running animation and snaps straight back to 0. If the panel was open, the host
+        // and listener are told it closed, just as at the end of restore.
+        cancelAnimation();
         setPosition(0.0f, 0.0f);
+        finishClosed();
+    }
+
+    @Override
+    public void onReset() {
+
+    }
+
+    @Override
+    public boolean isInteracting() {
+        // A running open or close animation, or any non-zero offset, counts as an interaction in
+        // progress.
+        return isAnimating() || getOffset() != 0.0f;
+    }
+
+    public void restore() {
+        // expanded is true only from the end of an opening animation in onLongPress until the panel
+        // is closed again. A call while a close is already running does nothing.
+        if (!expanded || closing) {
+            return;
+        }
+
+        // expanded stays true until this animation ends so the close is reported then; the
+        // overshoot interpolator carries the panel slightly past 0 before it settles.
+        animateTo(0.0f, CLOSE_DURATION_MS, new OvershootInterpolator(1.2f), new Runnable() {
+            @Override
+            public void run() {
+                finishClosed();
+            }
+        });
+        closing = true;
+    }
+
+    private boolean isAnimating() {
+        return animator != null;
+    }
+
+    /**
+     * Stops the running animation, if any, without running its end callback.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+        closing = false;
+    }
+
+    /**
+     * Animates the offset from where it is now to the given value, replacing any running
+     * animation. onEnd runs only if this animation finishes without being cancelled or replaced.
+     */
+    private void animateTo(float to, int duration, TimeInterpolator interpolator, final Runnable onEnd) {
+        cancelAnimation();
+
+        final ValueAnimator next = ValueAnimator.ofFloat(offsetY, to)
+                .setDuration(duration);
+        next.setInterpolator(interpolator);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                DownSlider.this.setPosition(0, (float) animation.getAnimatedValue());
+            }
+        });
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation is no longer the current one and reports nothing.
+                if (animator != next) {
+                    return;
+                }
+                animator = null;
+                onEnd.run();
+            }
+        });
+        animator = next;
+        next.start();
+    }
+
+    /**
+     * Bookkeeping for a panel that has come to rest at 0: the host is told first and expanded is
+     * cleared, then the children resume, then the optional listener is called. Host and listener
+     * are only told if the panel had been open.
+     */
+    private void finishClosed() {
+        boolean wasExpanded = expanded;
+        closing = false;
+
+        if (wasExpanded) {
+            engineUtil.host.onSlideClosed();
+            expanded = false;
+        }
+
+        resumeChildren();
+
+        if (wasExpanded && listener != null) {
+            listener.onClosed();
+        }
+    }
+
+    private void pauseChildren() {
+        for (AnimatedView v: children) {
+            if (v instanceof PausableElement) {
+                ((PausableElement) v).pauseAnimation();
+            }
+        }
+    }
+
+    private void resumeChildren() {
         for (AnimatedView v: children) {
             if (v instanceof PausableElement) {
                 ((PausableElement) v).resumeAnimation();
             }
         }
     }
-
-    @Override
-    public void onReset() {
-
-    }
-
-    @Override
-    public boolean isInteracting() {
-        // Any non-zero offset counts as an interaction in progress.
-        return getOffset() != 0.0f;
-    }
-
-    public void restore() {
-        // expanded is true only from the end of an opening animation in onLongPress until the end
-        // of a closing one here.
-        if (!expanded) {
-            return;
-        }
-
-        // expanded stays true until this animation ends, so a second call meanwhile starts another
-        // closing animation from the current offset; the overshoot interpolator carries the panel
-        // slightly past 0 before it settles.
-        final ValueAnimator animator = ValueAnimator.ofFloat(offsetY, 0.0f)
-                .setDuration(CLOSE_DURATION_MS);
-        animator.setInterpolator(new OvershootInterpolator(1.2f));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                DownSlider.this.setPosition(0, (float) animation.getAnimatedValue());
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                engineUtil.host.onSlideClosed();
-                expanded = false;
-
-                for (AnimatedView v: children) {
-                    if (v instanceof PausableElement) {
-                        ((PausableElement) v).resumeAnimation();
-                    }
-                }
-
-                if (listener != null) {
-                    listener.onClosed();
-                }
-            }
-        });
-        animator.start();
-    }
 }
